The table's multi-column sort list has no bound and no proper reset. Each click on a new header column appends another sort level, so after a few clicks the list holds every column ever touched. There is also no supported way to start over: if the list is emptied, the next header click fails instead of sorting by the clicked column. Screens that only want single-column or two-level sorting should be able to cap the number of sort levels. Clearing the list should be supported, and a header click on an empty list should simply sort by that column.

Today the sort state of a KTable is the `sortCriteria` list of SortDescriptor entries. `addSortCriteria` appends one entry per call. `updateSortCriteria` handles header clicks. It turns the pixel position into a model column and finds that column's name in `sortList`, giving a field number `i`. Then it does one of three things. If the head entry already has that field, it toggles its direction. If the field is further down the list, it moves that entry to the head. Otherwise it appends a new `SortDescriptor(i, 1)` at the end.

I see two gaps in that. The first is growth. Each click on a column that is not yet in the list makes the list longer, and nothing ever shortens it. A screen that means to sort by one or two keys cannot say so. After the user has clicked five different headers, the list carries five criteria, and whatever sorts the rows later probably walks all of them. Nothing lets the owner of the table say how many levels it wants.

The second gap is the empty list. Once a column index is found, `updateSortCriteria` calls `sortCriteria.get(0)` with no check first. `getSortCriteriaList` hands out the live list, and its own comment says caller changes affect the sort order. So a caller can clear that list and the table will accept it. The next header click then throws IndexOutOfBoundsException from `get(0)` instead of sorting by the clicked column. No method on the table resets the sort state, so clearing the shared list is the only route, and that route breaks the click handling.

What I want is a per-table maximum number of sort criteria, a supported way to clear the list, and header clicks that work on an empty list. The maximum defaults to no limit, so every existing screen behaves exactly as now. The constructors in the program only pass a model and a row count, and none of them touch sorting at construction. An unset limit therefore changes nothing for them.

I store the limit in a new `maxSortCriteria` field next to `sortCriteria`. The constructor sets it to 0, and any value of 0 or below means unlimited. I considered a separate boolean "limited" flag. A single int that is meaningful only when positive is simpler, and it matches the plain int fields already in the class. A setter and a getter expose the limit. The setter also cuts the current list down at once, so lowering the limit on a table that already has criteria takes effect immediately rather than on the next click.

The cut itself lives in a small private `trimSortCriteria` helper. It removes entries from the end while the list is longer than the limit. Removing from the end is the right choice because the list is ordered by significance: the head is the primary key, and later entries only break ties. When something must go, the least significant key should go first.

`addSortCriteria` calls the helper after appending. This is how screens seed their initial ordering, primary first and secondary next. So once the limit is reached, further seeded criteria are dropped rather than pushing earlier ones out. The first criteria added keep precedence, which is what a screen that seeds three keys under a two-level cap would expect.

The header-click path needs a different rule at the limit. There, appending and then trimming from the end would throw away the column the user just clicked, and the click would do nothing. Instead, when a new column must be appended and the list is already at or past the limit, I remove entries from the end until there is room, then append. I use a loop rather than a single removal because the live list may have been lengthened by a caller past the limit. With a limit of 1 this turns header clicks into plain single-column sorting: the only entry is replaced by the clicked column.

Promotion and toggling do not change the list's length, so they need no trimming. I leave those branches alone. That means a list a caller has lengthened by hand is only brought back under the limit when a criterion is next added, or when the limit is set again. I state that in the comment on `getSortCriteriaList`, because that comment is where the live-list behaviour is documented. I also extend the comment above `updateSortCriteria`. It describes the append rule, and it would otherwise be silent about the dropped entry and the empty-list case.

For the empty list, I add a check right before the `get(0)`. When the list is empty, the clicked column becomes the sole criterion with order 1, the same order the append branch uses, and the method returns. A limit can never be below 1 while active, so adding one entry cannot exceed it.

I also add a public `clearSortCriteria`. Emptying the list through the live reference already works, but a named method on the table makes the reset explicit for screens that offer a "reset sort" action. It also means they do not depend on `getSortCriteriaList` returning the live object.

Two examples. Take a list of [field 2, field 0] with a limit of 2, and a click on a header whose name sits at position 3 in `sortList`. Today the head is field 2, not 3, and the search finds no field 3, so the list becomes [2, 0, 3]. With the change, the full list first drops field 0 and then appends, giving [2, 3]. Now take a list emptied through `getSortCriteriaList().clear()` and a click on the column at position 1. Today `get(0)` throws. With the change, the list becomes [field 1, order 1].

Some edge cases. A negative limit behaves like 0, meaning unlimited, because every check tests for a positive value. Setting the limit to 0 after a cut does not bring dropped entries back. A click whose column is not in `sortList`, or whose view index does not map, still leaves the list untouched, because the new checks sit inside the existing `i < sortList.length` branch. `getSortCriteria(where)` is unchanged, and any index past the trimmed size fails just as an out-of-range index does today.

A test should pin down the following. With no limit, a sequence of clicks gives exactly today's lists. Under a limit of 2, a click on a new column replaces the last entry and keeps the head. Under a limit of 1, each new column replaces the only entry. Re-clicking the head still toggles its direction, and re-clicking a secondary still promotes it. `addSortCriteria` past the limit leaves the earlier entries in place. Lowering the limit on a longer list shortens it right away. A header click after `clearSortCriteria`, or after clearing the live list, yields one criterion with order 1 and no exception.

@@ -23,6 +23,7 @@
     int height;
     boolean showTableHeader;
     ArrayList sortCriteria;
+    int maxSortCriteria;
     Font hexFont, alternateFont;
     boolean focusTraverable;
 
@@ -33,6 +34,8 @@
         showTableHeader = true;
         hexFont = null;
         sortCriteria = new ArrayList();
+        // 0 (or any value below 1) means the number of sort criteria is unlimited.
+        maxSortCriteria = 0;
 
 	/*
       Set up renderers
@@ -196,10 +199,47 @@
     Add sort criteria.
     SortDescriptors contain the column number to sort on and the
     sort order (ascending or descending).
+    When a limit is set, criteria added beyond it are dropped, so
+    the ones added first keep precedence.
     */
 
     public void addSortCriteria(int column, int order) {
         sortCriteria.add(new SortDescriptor(column, order));
+        trimSortCriteria();
+    }
+
+    /*
+    Limit the number of sort criteria kept. A value below 1 means
+    no limit. Lowering the limit drops the least significant
+    criteria (those at the end of the list) right away.
+    */
+
+    public void setMaxSortCriteria(int max) {
+        maxSortCriteria = max;
+        trimSortCriteria();
+    }
+
+    public int getMaxSortCriteria() {
+        return maxSortCriteria;
+    }
+
+    /*
+    Remove all sort criteria. The next header click then sorts on
+    the clicked column alone.
+    */
+
+    public void clearSortCriteria() {
+        sortCriteria.clear();
+    }
+
+    private void trimSortCriteria() {
+        if (maxSortCriteria <= 0) {
+            return;
+        }
+        // Entries at the end are the least significant, so they go first.
+        while (sortCriteria.size() > maxSortCriteria) {
+            sortCriteria.remove(sortCriteria.size() - 1);
+        }
     }
 
     public SortDescriptor getSortCriteria(int where) {
@@ -208,6 +248,8 @@
 
     /**
      * Returns the live list, so changes made by the caller alter the sort order used here.
+     * Entries a caller adds are held to the sort criteria limit only when a criterion is
+     * next added or the limit is set again.
      */
     public ArrayList getSortCriteriaList() {
         return sortCriteria;
@@ -218,7 +260,10 @@
     If the primary sort column is re-selected, then reverse the
     sort order. If a secondary sort column is selected, then
     promote it to the head of the list. If a new sort column is
-    selected, then append it in ascending order.
+    selected, then append it in ascending order; if a limit is set
+    and the list is already full, the least significant criteria
+    are dropped first to make room. If the list is empty, the
+    selected column becomes the only sort criterion.
 
     sortlist argument is used to translate column name into field number
     */
@@ -255,6 +300,12 @@
             search list for it. If found, then move it to the head
             of the list; otherwise append it.
             */
+                // An empty list (for example after clearSortCriteria) has no head to
+                // toggle or promote, so the column becomes the only criterion.
+                if (sortCriteria.isEmpty()) {
+                    sortCriteria.add(new SortDescriptor(i, 1));
+                    return;
+                }
                 entry = (SortDescriptor)sortCriteria.get(0);
 
                 // Field numbers are positions in sortList, not model column indexes.
@@ -271,6 +322,13 @@
                     // The loop ran to the end without a match, so the column is appended with
                     // order 1.
                     if (j >= sortCriteria.size()) {
+                        // At the limit, the least significant criteria give way so the
+                        // clicked column is kept rather than trimmed off again.
+                        if (maxSortCriteria > 0) {
+                            while (sortCriteria.size() >= maxSortCriteria) {
+                                sortCriteria.remove(sortCriteria.size() - 1);
+                            }
+                        }
                         sortCriteria.add(new SortDescriptor(i, 1));
                     }
                 } else {
